Every use of print preview opens another window and leaves the earlier ones open. Page setup only reaches the newest preview, so the older windows go on showing an outdated layout. A preview also stays open after the last document is closed, showing a project that is gone.

There should be only one preview at a time. Opening a new one should replace the old one at the same place and size, as long as that place is still on a screen. When no document is selected any more, the preview should close, and page setup should then find none to update.

Today the action builds a new JPrintPreview on every trigger and assigns it to previewFrame. The assignment overwrites the only reference the action has to the previous window, but nothing closes that window. It stays on the desktop until the user closes it, and the action can no longer reach it.

This matters because page setup asks this action for its preview through getPreviewFrame and re-renders what it gets. With two previews open, only the second is ever returned. The first keeps whatever layout it had, and nothing on it tells the user that it is stale. The selection handler has a related gap: when evt.getNewDocument() is null it disables the action and does nothing else, so a preview of the closed project stays open and page setup still gets it.

One option is to keep the open window and call renderPage on it again when the action is triggered. That is attractive because page setup already does something similar. But the view or the project's dates may have changed since the preview was built, and I would have to check whether JPrintPreview takes things such as the page count from the view only once, in its constructor. Another option is a collection of open previews that page setup walks through, but that changes what getPreviewFrame means and leaves the desktop just as cluttered. Building a fresh preview and closing the old one avoids both problems and leaves the getter's signature alone.

Replacing a window has one cost: if the user has moved or resized the preview, a new one would jump back to its default place. So I keep the bounds of the window being closed in previewBounds and apply them to the next one before it is shown. The bounds need a field of their own, because previewFrame becomes null when the last document goes away and the position should survive that. Reading them when the preview is closed here also covers a window the user has already closed by hand, since a hidden or disposed window still reports its last bounds, and disposing it a second time does no harm.

Order matters in actionPerformed. I construct the new preview first and only then close the old one. If the constructor or the cast to CustomPageable throws, the user still has the preview they were looking at and previewFrame still points to it. Setting the bounds before setVisible(true) means the window does not appear in one place and then move. This assumes JPrintPreview does not size itself again while being shown, which is probably so but worth a quick look.

The queued Runnable has to change too. It reads the previewFrame field when it runs, not when it is queued. That is safe today because the field never goes back to null, but once closing the preview clears it, a deselection that lands between the trigger and the queued run would cause a NullPointerException on the event thread. Holding the new window in a final local and using that inside the Runnable removes the hazard; at worst it repaints a window that has just been disposed, which does nothing.

Remembered bounds can also go bad. If the preview was last on a second monitor that has since been unplugged, reusing them would open a window nobody can see. I compare the rectangle with the bounds of each screen device and use it only if it intersects at least one of them. Otherwise the new preview keeps the place it chooses for itself. An intersection test accepts a window that is mostly off screen, but the user put it there, so I leave it. A maximised preview is remembered by its size only, so its successor opens large but not maximised, which I accept.

Take a user who opens a preview, drags it to x 200, y 100 and sizes it to 900 by 700, then triggers the action again. Under the present lines there are two windows, and the second opens wherever JPrintPreview puts it. Under the new lines the first is disposed and the second opens at 200, 100 with 900 by 700. If the only screen is 1920 by 1080 at the origin and the remembered x is 2500, the intersection is empty and the default place is used.

Now take a selection event whose new document is null while a preview is open. At present the action is disabled, the window stays and getPreviewFrame returns it. Afterwards the window is closed and the getter returns null, a result page setup already has to handle from before the first preview, so the caller needs no change. If the selection moves to another document, I leave the preview alone: the event's new document does not tell me whether the old project was closed or merely lost focus, and closing on every switch would be intrusive.

Tests should pin down that a second trigger leaves the first window not displayable and getPreviewFrame returning the second, that the second has the first's bounds after a move, and that a null selection empties the getter while a later preview still gets the remembered place. A further case should deselect the document before the queued repaint runs and check that nothing is thrown. These need a real display, so they probably belong with whatever interface tests the project runs by hand.

@@ -3,7 +3,9 @@
  * re-render it. Enabling follows the same rule as printing: a Pageable view and a selected
  * document, tracked through projectViewChanged and a document-manager listener. When triggered, it
  * sets the print manager's interval to the project's dates and builds a new JPrintPreview over the
- * view. The preview is shown, rendered, and then repainted on a later pass of the event loop.
+ * view. The preview is shown, rendered, and then repainted on a later pass of the event loop. Only
+ * one preview is open at a time: a new one takes the place and size of the last, and the preview
+ * is closed when no document is selected any more.
  */
 package com.raltalin.jpm.ui.action;
 
@@ -17,6 +19,9 @@
 import com.raltalin.jpm.print.PrintManager;
 import com.raltalin.jpm.ui.component.JProjectView;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.print.Pageable;
@@ -31,10 +36,15 @@
     private static final long serialVersionUID = 1L;
     private JProjectView projectView;
     /**
-     * Holds the preview opened most recently. Each trigger replaces it with a new frame, and it
-     * stays null until the first trigger.
+     * Holds the preview opened most recently. Each trigger closes it and puts a new frame in its
+     * place. It is null until the first trigger, and again once no document is selected.
      */
     private JPrintPreview previewFrame;
+    /**
+     * Place and size of the last preview closed by this action, or null if there was none. It is
+     * kept apart from the frame so that it survives the closing of all documents.
+     */
+    private Rectangle previewBounds;
 
     public ActionFilePrintPreview() {
         putValue(Action.NAME, I18nTexts.I18N_ACTIONS.getString("file.printPreview")); //$NON-NLS-1$
@@ -53,16 +63,23 @@
         printManager.setStartInterval(projectView.getProject().getStartDate());
         printManager.setEndInterval(projectView.getProject().getEndDate());
         // The preview reads its pages from the same view object that printing and PDF export use.
-        previewFrame = new JPrintPreview((CustomPageable) projectView);
-        previewFrame.setVisible(true);
-        previewFrame.renderPage();
+        final JPrintPreview preview = new JPrintPreview((CustomPageable) projectView);
+        // The old preview is closed only now, so it stays open if the new one cannot be built.
+        closePreview();
+        if (previewBounds != null && isOnScreen(previewBounds)) {
+            preview.setBounds(previewBounds);
+        }
+        previewFrame = preview;
+        preview.setVisible(true);
+        preview.renderPage();
         // The invalidate and repaint are queued after the current event, so they run once the
         // frame has been shown and its page rendered.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
 			public void run() {
-                previewFrame.invalidate();
-                previewFrame.repaint();
+                // Not the field: it may have been cleared by the time this runs.
+                preview.invalidate();
+                preview.repaint();
             }
         });
     }
@@ -75,8 +92,32 @@
     }
 
     /**
-     * Returns null if no preview has been opened yet; page setup checks for this before
-     * re-rendering.
+     * Closes the current preview, if there is one, and remembers its bounds for the next.
+     */
+    private void closePreview() {
+        if (previewFrame != null) {
+            previewBounds = previewFrame.getBounds();
+            previewFrame.dispose();
+            previewFrame = null;
+        }
+    }
+
+    /**
+     * Tells whether any part of the bounds lies on a screen that is connected now.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null if no preview has been opened yet, or if the last one was closed because no
+     * document is selected; page setup checks for this before re-rendering.
      */
     public JPrintPreview getPreviewFrame() {
         return previewFrame;
@@ -86,6 +127,10 @@
         @Override
 		public void documentSelectionChanged(DocumentManagerEvent evt) {
             setEnabled((projectView instanceof Pageable) && (evt.getNewDocument() != null));
+            if (evt.getNewDocument() == null) {
+                // The preview would only show a project that is no longer open.
+                closePreview();
+            }
         }
     }
 }
